The scanner always vibrates on a successful scan, and always beeps when the phone is in normal ringer mode. A screen that launches it has no way to ask for a silent or vibration-free scan. Callers should be able to turn either feedback off when starting the scanner. Existing callers that pass nothing should behave exactly as today.

In onResume, playBeep starts as true and is forced to false only when the ringer mode is not RINGER_MODE_NORMAL. vibrate is set to true unconditionally. playBeepAndVibrate then acts on those two fields, so neither the beep nor the 200 ms vibration can be controlled from outside. The only input a launching activity has is the intent it starts the scanner with, and onResume ignores that intent entirely.

I want two boolean extras, read in onResume with a default of true. The prefs field is loaded in onCreate but never read, so preferences might look like the obvious home for these switches. I am not using them because nothing in the app seems to write such keys, and inventing stored settings is riskier than a per-launch option. Extras also let each caller decide for its own use. The extra keys become public constants on the activity so callers do not repeat string literals.

The ringer check stays after the beep extra is read, so a caller can only suppress the beep, never force it through silent mode. initBeepSound already does nothing when playBeep is false, so no MediaPlayer is created for a silent scan. playBeepAndVibrate already checks both fields, so it needs no change. The comment claiming that vibration stays on in every mode becomes misleading once the caller can turn it off, so I am rewording it.

Two cases show the behaviour. BindDevActivity starts the scanner with a bare intent, so with the ringer normal, playBeep and vibrate are both true, as they are today. An intent carrying vibrate=false gives vibrate false, so no vibration happens on a decode, while the beep still follows the ringer mode. An intent carrying play_beep=true on a silenced phone still gives playBeep false. A test should launch with each extra set to false and confirm that the matching feedback is skipped. It should also launch without extras and confirm that both stay on.

@@ -60,6 +60,17 @@
 	private SharedPreferences prefs;
 	private final String tag = "tester";
 
+	/**
+	 * Optional boolean intent extra; pass false to keep the scanner from beeping on a decode.
+	 * Defaults to true. The beep is still skipped when the ringer is not in normal mode.
+	 */
+	public static final String EXTRA_PLAY_BEEP = "play_beep";
+	/**
+	 * Optional boolean intent extra; pass false to keep the scanner from vibrating on a decode.
+	 * Defaults to true.
+	 */
+	public static final String EXTRA_VIBRATE = "vibrate";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,15 +131,17 @@
 		decodeFormats = null;
 		characterSet = null;
 
-		playBeep = true;
+		// Callers may turn off the beep or the vibration through intent extras; both default to on.
+		Intent launchIntent = getIntent();
+		playBeep = launchIntent.getBooleanExtra(EXTRA_PLAY_BEEP, true);
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// The beep is skipped in silent or vibrate ringer modes, while vibration stays on in every
-		// mode.
+		// Even when the caller allows it, the beep is skipped in silent or vibrate ringer modes.
+		// Vibration depends only on the caller's choice, not on the ringer mode.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		initBeepSound();
-		vibrate = true;
+		vibrate = launchIntent.getBooleanExtra(EXTRA_VIBRATE, true);
 
 	}
 
